When an XML terminal procedure route contains the same identifier node twice, the reader silently keeps the last value and drops the earlier one. If the two values differ, the input contradicts itself, yet the caller gets a normal-looking route and cannot tell that an identifier was lost.

Let whoever sets up the marshaller choose what happens on a repeat: the last value wins, the first value wins, or reading fails when the values differ, with a message giving the identifier and both values. The choice should also serve marshallers built on this one. Without a choice, reading must behave as it does today.

The XML side of this marshaller is a loop over child nodes. For each child, attributeFromXml turns the node name into an Attributes constant, and for icaoId and nonIcaoId it reads the string and passes it straight to the setter. Nothing asks whether that setter has already been called for the same route. The comment in fromXml says as much: a duplicate identifier node overwrites the earlier one.

That is a reasonable default, but a poor only choice. The two identifiers are what this class adds to a plain route, and they are how a terminal procedure is recognised. If a document gives two different icaoId values, one of them is wrong, and the reader picks one without a word. The caller cannot detect this afterwards, because the route holds a single string and the first value is gone.

Take a route with an icaoId node holding EXAM1A followed by a second icaoId node holding EXAM2B. Under the present lines the first node calls setIcaoId with EXAM1A, the second calls it with EXAM2B, and the returned route says EXAM2B. Swap the nodes and it says EXAM1A. The outcome depends purely on node order, and in neither case does anything signal that there was a disagreement.

I don't want to make the reader strict for everybody. Some producer may repeat a node today and rely, knowingly or not, on the last value being used, and turning that into an exception would break input that is currently accepted. So the present behaviour stays the default, under the name KEEP_LAST, and the other behaviours have to be asked for. Two others seem worth having: KEEP_FIRST, for input where later nodes are the untrustworthy ones, and REJECT_CONFLICT, for callers who would rather stop than guess.

The next question is how to detect a repeat. A pair of flags in the fromXml loop would be the obvious move, but it only helps this class's own loop. IapRouteMarshaller, SidRouteMarshaller and StarRouteMarshaller each have their own fromXml and reach this class through super.attributeFromXml, so the check has to live in attributeFromXml or below. Flags on the marshaller itself are worse, since one instance is shared and two reads at once would confuse each other.

The route being filled already carries the needed state. If value.getIcaoId() is not null when an icaoId node arrives, an earlier node supplied it. That needs no new parameter, so the signature of attributeFromXml stays as it is and the subclasses compile and call it as before. It does rest on the route starting out without identifiers; fromXml creates a new TerminalProcedureRoute, and the subclass loops probably do the equivalent with their own types. I put that expectation in the comments, as it is now something the method depends on.

The decision goes into one private method, resolveIdentifier, which receives the attribute, the value already present and the value just read, and returns the one to store. Both cases call it, so icaoId and nonIcaoId cannot drift apart. If nothing is present it returns the read value whatever the setting, which means a document without repeats yields the same route under all three choices.

I considered skipping the repeated node unread under KEEP_FIRST. Reading it anyway is better: the stream is used in the same way in every mode, and a repeat whose content cannot be read still fails as it does now, instead of being hidden by the setting. It also gives REJECT_CONFLICT both strings to compare, so an exact repeat can be let through. Two nodes that both say EXAM1A lose nothing, and refusing them would punish clumsy input without protecting anyone.

With the EXAM1A and EXAM2B document, KEEP_LAST returns EXAM2B from resolveIdentifier, just as today. KEEP_FIRST returns EXAM1A, so the setter stores the value that was already there. REJECT_CONFLICT throws an IllegalArgumentException reading "Conflicting values for icaoId in class TerminalProcedureRoute: EXAM1A and EXAM2B". The wording follows the existing "No attribute" message, including the class name, which will also appear when a derived route is being read.

The exception is raised inside the try block whose catch handles IllegalArgumentException, so I have to be sure it isn't swallowed. The catch only ignores the exception when attribute is still null, that is, when valueOf did not recognise the name. By the time resolveIdentifier runs, attribute is set, and the exception is rethrown. The comment there says such exceptions come from reading the node's value, which stops being the whole truth, so it needs a mention of conflicts. The comment before the final "No attribute" check likewise promises subclasses only a match or that one exception, and must admit the second.

There is an edge around empty nodes. Whether an empty node is read as null or as an empty string is up to the string marshaller, and I don't want to depend on either. If it gives null, the identifier still counts as not read and the next node supplies it. If it gives an empty string, that is a value, so KEEP_FIRST keeps it and REJECT_CONFLICT refuses a different one after it. A null arriving after a real value is also a conflict, since today it would wipe the identifier; KEEP_FIRST retains the real value there.

The setting is a per-instance property with a getter and a setter, not a constructor argument. The shared instance is built in a static initialiser with a fixed constructor call, and the subclasses call that constructor too, so a new argument could not be reached by anyone using the shared objects. A property is inherited, and each subclass instance holds its own choice. I make the field volatile because a shared marshaller may be reading on one thread while it is configured on another. The setter refuses null at once, so a bad configuration doesn't first surface halfway through a document.

The setting governs XML reading only. Binary input carries each identifier once, so there is no repeat to resolve, and neither output format has any reason to change. Other repeated nodes, those the superclass handles, are also left alone: they are not this class's fields, and what a repeat means for them is a separate matter.

Tests should pin the default first: with no setting, EXAM1A then EXAM2B gives EXAM2B. Then the same document under KEEP_FIRST gives EXAM1A, and under REJECT_CONFLICT throws with the identifier and both values in the message. An identical repeat under REJECT_CONFLICT must succeed, and one icaoId plus one nonIcaoId with different strings must not be taken for a conflict. Each case deserves a nonIcaoId twin, and one run through a subclass marshaller should confirm that the inherited setting takes effect there and that the exception gets out of its own attributeFromXml.

@@ -4,7 +4,9 @@
  * fields, then icaoId, then nonIcaoId, and reading consumes them in that order after the
  * superclass has read its own. XML reading tries this class's node names first, then the
  * superclass's, and throws if neither accepts the node. StarRouteMarshaller builds on this class
- * by calling its methods through super.
+ * by calling its methods through super. When an XML route repeats an identifier node, the
+ * RepeatedIdentifier setting decides which value is stored; binary input holds each identifier
+ * once and is not affected by it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
@@ -32,6 +34,12 @@
     public AttributeMarshaller<Attributes> _nonIcaoId;
 
     /**
+     * Belongs to this instance only, so every subclass instance has its own setting. Volatile
+     * because a shared instance may be reading on one thread while it is set on another.
+     */
+    private volatile RepeatedIdentifier _repeatedIdentifier = RepeatedIdentifier.KEEP_LAST;
+
+    /**
      * XML node names; uuid, uid and bid are inherited names that parse but fall to the default
      * branch, so the superclass handles them.
      */
@@ -44,8 +52,43 @@
 
     }
 
+    /**
+     * What XML reading does when icaoId or nonIcaoId occurs more than once in the same route.
+     */
+    public static enum RepeatedIdentifier {
+        /**
+         * Each node overwrites the one before it; this is the default.
+         */
+        KEEP_LAST,
+        /**
+         * The first value stays and later ones are read but dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * A later value that differs from the first raises an IllegalArgumentException; an equal
+         * one is accepted.
+         */
+        REJECT_CONFLICT;
+
+    }
+
     protected TerminalProcedureRouteMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    public RepeatedIdentifier getRepeatedIdentifier() {
+        return _repeatedIdentifier;
+    }
+
+    /**
+     * Chooses how repeated identifier nodes are treated by XML reading through this instance.
+     */
+    public void setRepeatedIdentifier(RepeatedIdentifier repeatedIdentifier) {
+        // Refused here so that a missing setting does not first show up in the middle of a route.
+        if (repeatedIdentifier == null) {
+            throw new IllegalArgumentException("No repeated identifier setting given");
+        }
+        _repeatedIdentifier = repeatedIdentifier;
     }
 
     @Override
@@ -107,7 +150,7 @@
         TerminalProcedureRoute value = new TerminalProcedureRoute();
 
         // Each child is visited between moveDown and moveUp; a duplicate identifier node
-        // overwrites the earlier one.
+        // overwrites the earlier one unless setRepeatedIdentifier has chosen otherwise.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -116,6 +159,33 @@
         return value;
     }
 
+    /**
+     * Returns the identifier to store, given the one already present in the route (null if there
+     * is none) and the one just read from the current node.
+     */
+    private String resolveIdentifier(Attributes attribute, String present, String read) {
+        if (present == null) {
+            return read;
+        }
+        switch (_repeatedIdentifier) {
+            case KEEP_FIRST:
+                return present;
+            case REJECT_CONFLICT:
+                if (!present.equals(read)) {
+                    throw new IllegalArgumentException("Conflicting values for "
+                            + attribute.name() + " in class TerminalProcedureRoute: " + present
+                            + " and " + read);
+                }
+                return present;
+            default:
+                return read;
+        }
+    }
+
+    /**
+     * Reads the current node into value. An identifier already present in value counts as read
+     * from an earlier node, so callers must start each route with a fresh object.
+     */
     protected boolean attributeFromXml(TerminalProcedureRoute value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
         boolean result = false;
@@ -127,19 +197,22 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case icaoId:
-                    value.setIcaoId((java.lang.String) _icaoId.fromXml(stream, context));
+                    // A repeated node is read in every mode, so unreadable content still fails.
+                    value.setIcaoId(resolveIdentifier(attribute, value.getIcaoId(),
+                            (java.lang.String) _icaoId.fromXml(stream, context)));
                     result = true;
                     break;
                 case nonIcaoId:
-                    value.setNonIcaoId((java.lang.String) _nonIcaoId.fromXml(stream, context));
+                    value.setNonIcaoId(resolveIdentifier(attribute, value.getNonIcaoId(),
+                            (java.lang.String) _nonIcaoId.fromXml(stream, context)));
                     result = true;
                     break;
                 default:
                     break;
             }
         } catch (IllegalArgumentException iae) {
-            // Exceptions raised after attribute was set come from reading the node's value and
-            // must propagate.
+            // Exceptions raised after attribute was set come from reading the node's value or
+            // from a conflicting repeated identifier, and must propagate.
             if (attribute != null) {
                 throw iae;
             }
@@ -149,7 +222,8 @@
             result = super.attributeFromXml(value, stream, context);
         }
         // This method therefore returns only true or throws, so a subclass calling it as a
-        // fallback gets either a match or this exception naming the node.
+        // fallback gets a match, an exception from reading an identifier (a conflicting repeat
+        // included), or this exception naming the node.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName()
                     + " in class TerminalProcedureRoute");
